The real-name page only checks that the ID number field is not empty. Anything else, such as a few stray digits, a mistyped check character or a number with spaces, goes straight to the server in a signed request. The user then sees whatever message comes back, or nothing at all if the request fails. Obviously malformed ID numbers should be caught on the page with a clear prompt, before any request is sent.

Today `commitIdentity` reads both fields and rejects an input only if the name is empty or the ID number is empty. Once the ID field holds any text at all, the page builds the full parameter map, signs it and sends it. A typo therefore costs a round trip. When the server answers with a non-zero code, the only feedback is its `msg` in a toast. When the request itself fails, `callbackError` is empty and the user gets no feedback at all.

The ID format is easy to check locally. A mainland ID number is either 15 digits or 18 characters long. In the 18-character form, the first 17 characters are digits and the last is a check character. That check character comes from a weighted sum of the 17 digits (weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2) taken modulo 11, and mapped through the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2.

I will put this in a small private static helper at the bottom of the class and call it right after the existing empty check. It then behaves exactly like the other two guards: it shows a toast ("请输入正确的身份证号码") and returns before any parameter is built. A plain regex could cover length and characters, but it would still let a wrong check character through, and that is the most common real typo. The checksum catches it for the cost of a short loop. I compare characters against '0'..'9' directly instead of using `Character.isDigit`, because that method accepts full-width and other Unicode digits, which are not valid here.

Edge cases: a lowercase 'x' as the last character is accepted by upper-casing it for the comparison. The string that is sent and later stored through `SdkState.setIdentity` stays exactly as the user typed it. I am deliberately not trimming or normalising the value, so the request contents for valid input do not change. Input with surrounding spaces is now rejected with the new prompt, where before it was sent. The 15-digit form is only checked for length and digits, since it has no check character. The empty case still reaches the existing "请输入身份证号码" prompt first, because that guard runs before the new one. The comment above the guards says "Either failed check", which is no longer true with a third guard, so I will reword it.

Two examples. "12345" is sent today. With the new check its length is neither 15 nor 18, so the toast appears and nothing is sent. "000000000000000000" is also sent today. Under the new check the 17 zeros give a sum of 0, and 0 modulo 11 selects '1', so the final '0' fails and the input is rejected. "000000000000000001" passes and is sent exactly as before. A test should cover these three inputs and a 15-digit number, a lowercase 'x' check character and a value containing a letter in the middle. It should also assert that no request goes out for the rejected cases.

@@ -102,13 +102,18 @@
         String name = nameEdit.getText().toString();
         final String identity = idNumberEdit.getText().toString();
         // The name is checked before the ID number, so when both are empty only the name prompt
-        // appears. Either failed check returns without sending any request.
+        // appears. Any failed check returns without sending any request.
         if (name==null||name.equals("")){
             ToastUtil.showToast(this,"请输入姓名");
             return;
         }
         if (identity==null||identity.equals("")){
             ToastUtil.showToast(this,"请输入身份证号码");
+            return;
+        }
+        // The number is sent exactly as typed; this only rejects values that cannot be valid.
+        if (!isValidIdNumber(identity)){
+            ToastUtil.showToast(this,"请输入正确的身份证号码");
             return;
         }
 
@@ -177,4 +182,30 @@
             }
         });
     }
+
+    /**
+     * Checks the shape of an ID number: either 15 digits, or 17 digits followed by a check
+     * character (a digit, or X in either case) matching the weighted checksum of the first 17.
+     */
+    private static boolean isValidIdNumber(String identity) {
+        int length = identity.length();
+        if (length != 15 && length != 18) {
+            return false;
+        }
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        char[] checkCodes = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+        int digitCount = length == 15 ? 15 : 17;
+        int sum = 0;
+        for (int i = 0; i < digitCount; i++) {
+            char c = identity.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * weights[i];
+        }
+        if (length == 15) {
+            return true;
+        }
+        return Character.toUpperCase(identity.charAt(17)) == checkCodes[sum % 11];
+    }
 }
